The keyboard tests check each stored setting in one direction only: popups switched off, vibration switched on, speech to text switched on. Nothing checks the opposite values. A keyboard that always hid the key preview, vibrated on every press whatever the setting, or always showed the mic key would still pass. I want cases that open the keyboard with popups on, vibration off and speech to text off, and confirm each one is honoured. These are user-facing preferences, and either direction can break on its own.

The test class opens the input method service on a real EditText, with settings written into SessionManager beforehand. openingAppliesStoredThemeAndSettings sets popups to false and vibration to true, then asserts that the keyboard view's preview is disabled and that pressing a key vibrates for 30 milliseconds. micKeyCommitsTheBestSpeechResult turns speech to text on and scans the layout for the mic code before pressing it. Every one of those checks confirms that a setting's non-default value takes effect. None confirms that the other value is respected.

That gap is real. If the service ignored the popup preference and always disabled the preview, the current assertion would still pass. The same goes for a vibrate call that skipped the preference check, or a layout that added the mic key regardless of speech to text. A regression in the "off" or "on" direction alone would go unnoticed.

I want three mirrored checks. A new test opens with popups true and vibration false. It asserts that the preview is enabled, presses 'a', and asserts that the vibrator shadow reports 0 milliseconds. Robolectric gives each test a fresh application, so the vibrator shadow starts untouched and 0 is what it reports if the service never vibrates. A second new test opens with speech to text false and asserts that no key of the layout carries KEYCODE_MIC.

For the vibration case I also assert that the field reads "A" after the press. That shows the key was actually handled, so a zero vibration time cannot come from the press being dropped. The expected text rests on auto-capitalisation being on by default. The first test in the class already relies on that: it types "hello world. next" on a fresh field and expects "Hello world. Next".

The mic scan in the existing test is an inline loop that ORs a boolean over every key, and the new test needs the same scan negated. Rather than copy the loop, I want a small private helper, hasKey(int code), next to keyboardView(). It walks the current layout's keys and returns true on the first key whose first code matches. The existing mic test then asserts assertTrue(hasKey(KEYCODE_MIC)) in place of assertEquals(true, hasMic). That check means the same thing and is no looser. The comment that described the scan moves with it and now just says the layout built with speech to text on carries the mic key. Like the old loop, the helper looks only at codes[0], which matches how languageKeySwitchesToZawgyiAndSymbols reads keys.

I considered folding the opposite settings into the existing settings test by reopening on a new field partway through, as typesWithShiftDeleteAndAutoCapitalize does for auto-capitalisation. That test's second half would need the vibrator shadow reset between opens, though. The shadow accumulates the last vibration, so after the 30 millisecond press a later zero check would be meaningless. A separate test gets a clean vibrator for free, and each failure points at one direction.

For an example, take the new popup and vibration test. Today nothing exercises those values, so a service that hard-coded setPreviewEnabled(false) and vibrated unconditionally passes the whole class. With the new case, that service fails at the first assertion: isPreviewEnabled returns false where true is expected, and the vibration check, had it been reached, would see getMilliseconds return 30 where 0 is expected. Similarly, a layout that always includes the mic key gives hasKey(KEYCODE_MIC) true under speech to text false, and the new assertFalse catches it. A correct service gives true for the preview, 0 for the vibrator, "A" in the field and false for the mic lookup.

The mic-off check stays on the default layout the keyboard opens with. Whether the Zawgyi layouts drop the mic key in the same way probably depends on separate layout files, and I do not want to assert beyond what the setting is known to control. No other test changes, and no existing assertion is removed or weakened.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Tells whether any key of the current layout sends the given code as its first code.
+     */
+    private boolean hasKey(int code) {
+        for (Keyboard.Key k : keyboardView().getKeyboard().getKeys()) {
+            if (k.codes[0] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads the strip's children in shown order, each taken as a TextView.
      */
     private List<String> suggestions() {
@@ -220,15 +232,23 @@
     }
 
     @Test
+    public void openingHonoursPopupOnAndVibrationOff() {
+        sessionManager.setPopup(true);
+        sessionManager.setVibration(false);
+        open(new EditText(app));
+        assertTrue(keyboardView().isPreviewEnabled());
+        // The press is still handled and types its letter, but the vibrator is never started.
+        key('a');
+        assertEquals("A", field.getText().toString());
+        assertEquals(0, shadowOf((Vibrator) app.getSystemService(Application.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
     public void micKeyCommitsTheBestSpeechResult() {
         sessionManager.setSpeechToText(true);
         open(new EditText(app));
-        boolean hasMic = false;
-        // Scans every key of the layout built with speech to text on for the mic code.
-        for (Keyboard.Key k : keyboardView().getKeyboard().getKeys()) {
-            hasMic |= k.codes[0] == Ash_SoftKeyboard.KEYCODE_MIC;
-        }
-        assertEquals(true, hasMic);
+        // The layout built with speech to text on carries the mic key.
+        assertTrue(hasKey(Ash_SoftKeyboard.KEYCODE_MIC));
         key(Ash_SoftKeyboard.KEYCODE_MIC);
         // Runs the work posted by the mic key before the latest recogniser is fetched from the
         // shadow.
@@ -238,6 +258,13 @@
         // Two results are delivered and only the first, the best match, is committed.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
         assertEquals("good morning", field.getText().toString());
+    }
+
+    @Test
+    public void micKeyIsLeftOutWithoutSpeechToText() {
+        sessionManager.setSpeechToText(false);
+        open(new EditText(app));
+        assertFalse(hasKey(Ash_SoftKeyboard.KEYCODE_MIC));
     }
 
     @Test
